The reset rule in the shared state base is fixed. The app is reset for messages declared after STATUS_NONE up to and including CORE_SEND_STATUS_DONE, except CORE_DOWNLOAD_PROGRESS, and also for UI_START. No state can change that. A state that handles one of those messages itself still gets a full reset when it asks for recovery. A state that needs a reset for some other message has to copy the enum-order comparison. Each state should be able to adjust which messages trigger the reset. States that do not opt in should behave exactly as they do today.

Today handleRecovery logs the incoming message and then tests one compound condition built from enum compareTo calls. The condition is true when the message lies after STATUS_NONE, is not later than CORE_SEND_STATUS_DONE and is not CORE_DOWNLOAD_PROGRESS, or when it is UI_START. When it is true, app.appMasterReset() runs between two log lines. The decision and the action sit in the same method, and nothing in between can be changed by a subclass.

Several states call handleRecovery at the end of their own message handling, including the session-interrupt, send-status-interrupted and update-available states. They pass the message straight through. If one of them wants a single message in that range to leave the app alone, because it already recovered in its own switch, its only options are to skip the call or to override handleRecovery and rewrite the comparison. The same applies if it wants a reset for a message outside the range. Both options copy or bypass a rule that depends on declaration order, and that rule should live in one place.

I want to split the decision from the action. handleRecovery keeps its signature, its log lines and its call to appMasterReset, but it will ask a protected, overridable predicate whether the message qualifies. By default that predicate gives exactly today's answer. I will also put the fixed rule in a protected static helper. An override can then build on the default, for example by returning false for one message and deferring to the helper for the rest. It does not need to restate the comparisons. Making the helper static keeps it a pure function of the message, with no dependency on the state instance or on mSSM.

I considered letting handleRecovery itself be overridden, since it is already protected and non-final. That puts the reset call and its logging into every override, and a state that only wants to change the test could easily drop the reset or the log. I also considered giving handleRecovery an extra parameter for extra messages, but the existing two-argument calls would then need an overload or changes. A predicate hook leaves every current call site untouched.

The default helper has to match the current condition exactly, including the mix of strict and non-strict bounds. STATUS_NONE itself stays excluded (compareTo > 0). CORE_SEND_STATUS_DONE stays included (compareTo <= 0). CORE_DOWNLOAD_PROGRESS stays excluded (compareTo != 0). UI_START stays included wherever it is declared. I check UI_START first and then the range, which gives the same truth table as the present OR. A null message throws a NullPointerException from msg.compareTo today, and it still will, because the helper calls compareTo on the message in the same way. I keep that behaviour as it is.

Two examples. With CORE_DOWNLOAD_PROGRESS, the present condition fails on the != 0 test, so there is no reset. In the new code the default predicate returns false for the same reason, so there is still no reset. With UI_START, the present condition is true through the second operand and appMasterReset runs. The new default returns true at its first check and appMasterReset runs as before. The difference appears only when a state overrides the predicate. If a state returns false for CORE_SEND_STATUS_DONE, that message now logs "*****handleRecovery()*****" and stops without a reset. Before, it always reset.

The comments need updating. The javadoc on handleRecovery now describes the enum-order rule directly. That text moves to the static helper, and handleRecovery's javadoc should say the reset depends on the overridable predicate. The class header says handleRecovery resets the app for messages picked by enum order. That becomes only partly true, so I will add that states can adjust the selection. Nothing in handleMessage, the entry and exit defaults or the mSSM field is affected.

A test should check that, with no override, the predicate returns true for UI_START, CORE_SEND_STATUS_DONE and a message inside the range. It should return false for STATUS_NONE and CORE_DOWNLOAD_PROGRESS. A second test should use a small subclass that overrides the predicate to exclude one in-range message, and verify that handleRecovery then does not call appMasterReset on the app interface for it but still does for UI_START.

@@ -3,7 +3,8 @@
  * only log on entry and exit, and store and restore do nothing. handleMessage gives common
  * interrupt handling: start events record their status and close the current activity, and end
  * events reset the status to STATUS_NONE, most of them also scheduling a home-screen check.
- * handleRecovery resets the app for a range of messages picked by enum order.
+ * handleRecovery resets the app for a range of messages picked by enum order. A state can widen or
+ * narrow that selection by overriding isRecoveryMessage.
  */
 package com.samsung.sdm.logic.states;
 
@@ -107,19 +108,38 @@
     }
 
     /**
-     * Enum compareTo follows declaration order. A reset happens for messages after STATUS_NONE up
-     * to and including CORE_SEND_STATUS_DONE, except CORE_DOWNLOAD_PROGRESS, and also for
-     * UI_START. STATUS_NONE itself and messages declared after CORE_SEND_STATUS_DONE (other than
-     * UI_START) cause no reset.
+     * Resets the app when isRecoveryMessage returns true for msg. Without an override this
+     * follows isDefaultRecoveryMessage.
      */
     protected void handleRecovery(StateMessage msg, StateAppInterface app) {
         AppLogger.LogI(LOG_TAG, "*****handleRecovery()***** " + msg);
 
-        if ((msg.compareTo(StateMessage.CORE_SEND_STATUS_DONE) <= 0 && msg.compareTo(StateMessage.STATUS_NONE) > 0
-                && msg.compareTo(StateMessage.CORE_DOWNLOAD_PROGRESS) != 0) || msg.compareTo(StateMessage.UI_START) == 0) {
+        if (isRecoveryMessage(msg)) {
             AppLogger.LogI(LOG_TAG, "*****APP MASTER RESET*****");
             app.appMasterReset();
             AppLogger.LogI(LOG_TAG, "*****APP MASTER RESET*****");
         }
     }
+
+    /**
+     * Decides whether handleRecovery resets the app for msg. A state may override this to add
+     * messages that should reset it, or to keep messages it recovers from itself from resetting
+     * the app. Overrides can fall back on isDefaultRecoveryMessage for the remaining messages.
+     */
+    protected boolean isRecoveryMessage(StateMessage msg) {
+        return isDefaultRecoveryMessage(msg);
+    }
+
+    /**
+     * Enum compareTo follows declaration order. Returns true for messages after STATUS_NONE up
+     * to and including CORE_SEND_STATUS_DONE, except CORE_DOWNLOAD_PROGRESS, and also for
+     * UI_START. STATUS_NONE itself and messages declared after CORE_SEND_STATUS_DONE (other than
+     * UI_START) return false.
+     */
+    protected static boolean isDefaultRecoveryMessage(StateMessage msg) {
+        if (msg.compareTo(StateMessage.UI_START) == 0)
+            return true;
+        return msg.compareTo(StateMessage.CORE_SEND_STATUS_DONE) <= 0 && msg.compareTo(StateMessage.STATUS_NONE) > 0
+                && msg.compareTo(StateMessage.CORE_DOWNLOAD_PROGRESS) != 0;
+    }
 }
